On the service team screen the user's own comment is placed at the top of the comment list, but nothing marks it as theirs. It looks exactly like everyone else's comments. The footer button always says "评价服务团队", even when the user has already rated the team and tapping it only edits that earlier rating. Also, if the user's own comment is the only one, it appears without the comment caption above it. The user should be able to recognise their own comment and see that the button edits it. A lone own comment should sit under the caption like any other.

When a load succeeds, onLoadTeamDataCompleted clears mCommentList. It adds projectTeam.getMy_comment() first, if there is one, and then everything in projectTeam.getComment(). The CommentAdapter binds every row the same way: the transformed create time, the rating and the text. So the user's own comment ends up in position 0 with no visible difference from the others. The reader cannot tell whether the top row is theirs or just the newest stranger's comment.

Two other details have the same cause. The caption tv_team_comment is only made visible when projectTeam.getComment() is non-null and non-empty. A user whose own comment is the only one sees a bare row with no caption. The footer button is created when getRating_right() equals 1, and its text is always "评价服务团队". Yet its click handler already passes the earlier comment and score into the comment screen, so for a returning user it really means editing.

I want the fragment to remember the user's own comment from the last successful load. I will add a field mMyComment that is reset to null right after mCommentList.clear() and set when getMy_comment() is non-null. The same object is also what gets added to the list. The three consumers then read from it. The adapter marks the matching row, the caption checks whether any row exists, and the button picks its text.

For marking the row I append a fixed suffix, "（我的评价）", to the date text. The row layout only offers tv_date, ratingBar and tv_comment, so adding a badge view would mean touching the layout file. The date line is the natural place for metadata. I compare by identity (==) rather than by comment text or score. The object in the adapter's list is very probably the same reference that was put into mCommentList, since mCommentList is what onLoadDataCompleted is handed. Identity avoids marking a stranger's comment that happens to have identical wording and rating. A small isMyComment helper in the adapter keeps the bind line readable. setText is called on every bind, so a recycled holder never keeps a stale suffix.

For the caption, the condition becomes simply whether mCommentList is empty. That list already holds exactly the rows shown beneath the header, so the caption appears whenever there is at least one comment of any kind. The old comment there describes the opposite rule, so it needs rewriting. For the button, the text is "修改评价" when mMyComment is non-null and stays "评价服务团队" otherwise. The condition for adding the footer (getRating_right() == 1) and the click handler's arguments are unchanged.

Some examples. A team with my_comment present and three others gives four rows today, all alike. The caption is visible and the button reads "评价服务团队". With the new code the first row's date reads, for example, "2020-05-01（我的评价）" if that is what TransformDate yields. The other three are unchanged, and the button reads "修改评价". A team with my_comment present and an empty comment list today shows one row with the caption hidden. With the new code that row is marked and the caption is visible. A team with neither shows no rows and no caption, both before and after.

On failure, the header, footer and rows from the previous success are left in place. mMyComment is also only touched on success, so it stays consistent with the rows still on screen. DateUtil.TransformDate probably returns a String, which is what makes the concatenation valid. That still has to be checked against the utility.

A test should cover the following. With an own comment present, only row 0 carries the suffix, even when another comment equals it in text and score. With a lone own comment, the caption is visible. The button text flips between the two labels depending on whether my_comment is null. After a refresh that returns no own comment, the mark is removed from the first row.

@@ -48,6 +48,14 @@
      */
     private List<ProjectComment> mCommentList = new ArrayList<>();
 
+    /**
+     * The user's own comment from the last successful load, or null when there is none. Rows are
+     * compared against it so that the user's own comment is marked in the list.
+     */
+    private ProjectComment mMyComment;
+
+    private static final String MY_COMMENT_MARK = "（我的评价）";
+
     public static final String ARG_PROJECT_ID = "arg_project_id";
     public static final String ARG_PROJECT_NAME = "arg_project_name";
 
@@ -110,11 +118,13 @@
             kshRecyclerView.clearHeader();
             kshRecyclerView.clearFooter();
             mCommentList.clear();
+            mMyComment = null;
             if (projectTeam != null) {
                 if (projectTeam.getMy_comment() != null) {
                     // The user's own comment is placed ahead of the others, so one own comment
                     // plus three others gives four rows with the own comment on top.
-                    mCommentList.add(projectTeam.getMy_comment());
+                    mMyComment = projectTeam.getMy_comment();
+                    mCommentList.add(mMyComment);
                 }
                 if (projectTeam.getComment() != null) {
                     mCommentList.addAll(projectTeam.getComment());
@@ -129,9 +139,9 @@
             ProjectEmployeeAdapter adapter = new ProjectEmployeeAdapter(context, projectTeam == null ? null : projectTeam.getEmployees(), 1);
             recyclerView.setAdapter(adapter);
             TextView tv_team_comment = (TextView) mHeader.findViewById(R.id.tv_team_comment);
-            // The caption is shown only when the other comments list is non-empty; the user's own
-            // comment on its own does not make it visible.
-            tv_team_comment.setVisibility((projectTeam != null && projectTeam.getComment() != null && projectTeam.getComment().size() != 0) ? View.VISIBLE : View.GONE);
+            // The caption is shown whenever there is at least one comment row, whether it is the
+            // user's own comment or one of the others.
+            tv_team_comment.setVisibility(mCommentList.isEmpty() ? View.GONE : View.VISIBLE);
             kshRecyclerView.addHeader(mHeader);
 
             // The rating button is added only when the rating right flag equals exactly 1; any
@@ -139,7 +149,8 @@
             if (projectTeam != null && projectTeam.getRating_right() == 1) {
                 View mFooter = LayoutInflater.from(context).inflate(R.layout.layout_custom_btn_blue, null);
                 TextView btn_confirm_survey_report = (TextView) mFooter.findViewById(R.id.btn);
-                btn_confirm_survey_report.setText("评价服务团队");
+                // A user who has commented before edits that comment, so the button says so.
+                btn_confirm_survey_report.setText(mMyComment == null ? "评价服务团队" : "修改评价");
                 // With no earlier comment of the user's, the comment screen is opened with empty
                 // text and a score of 0.
                 btn_confirm_survey_report.setOnClickListener(v ->
@@ -189,9 +200,20 @@
         @Override
         public void onBindDataViewHolder(CommentHolder holder, int position) {
             ProjectComment projectComment = mList.get(position);
-            holder.tv_date.setText(DateUtil.TransformDate(projectComment.getCreate_time()));
+            String date = DateUtil.TransformDate(projectComment.getCreate_time());
+            // The user's own comment is marked after its date; rows are always rebound, so a
+            // recycled row never keeps the mark.
+            holder.tv_date.setText(isMyComment(projectComment) ? date + MY_COMMENT_MARK : date);
             holder.ratingBar.setRating(projectComment.getRating());
             holder.tv_comment.setText(projectComment.getComment());
+        }
+
+        /**
+         * Compares by identity so that another comment with the same text and score as the
+         * user's own is not marked.
+         */
+        private boolean isMyComment(ProjectComment projectComment) {
+            return mMyComment != null && projectComment == mMyComment;
         }
 
         public class CommentHolder extends RecyclerView.ViewHolder {
